Analytics for an external launch can be incomplete.

- The appOrigin event is tried once, 800 ms after the launch is parsed. If no root sensor target exists then, the event is lost silently.
- Launches in activation mode keep the topic values of the earlier session.
- If setting the public values fails, the is_start flag is not stored.

Each external launch should still send one appOrigin event when the target appears within a few seconds, and log an error if it never does. Topic values should be cleared in both modes, and is_start should be stored regardless.

The weak point is reportAppOrigin. It asks SensorDataSdk.getRootSensorTarget() for a target and calls trackEvent("appOrigin") through a safe call. When the target is null, the safe call does nothing, and neither a later try nor a log entry follows. startSensorTracking posts that check exactly once, with a delay of 800, so the whole event depends on the target existing at that single moment.

That moment is a poor one to rely on. An external launch can start the process cold, and shouldHandle calls ActivityStacks.get().finishAllActivity() before it opens anything. The root sensor target is probably tied to a screen that is still being created, so on a slow device it can easily be absent after 800 ms. The launches most likely to lose the event are then the slow ones, which biases the figures as well as shrinking them.

Two smaller gaps affect the same data. The first is in shouldHandle, where resetTopicData is called only in the branch that goes on to ActionRouter.dispatchRouteCompat. The activation branch returns true without clearing anything, so topicID, topicName and the other topic values of the previous session stay public while the next screen opens. The comment inside resetTopicData says that topic data is emptied on external wake-up, and it makes no exception for activation mode.

The second gap is in startSensorTracking, where one try block covers both SensorDataSdk.setPubValue and StorageManager.getConfig().put("is_start", isStart). If setPubValue throws, control jumps to the catch, the stack trace is printed and the flag is never stored. The two steps do not depend on each other, so a failure of the first should not cancel the second.

For appOrigin I make the check repeat a limited number of times. reportAppOrigin receives the number of the current try. If a target exists, it tracks the event and returns, so a launch can never send the event twice. If there is none and the number is below APP_ORIGIN_MAX_TRIES, it schedules the next try. Otherwise it writes an error through TvLogHelper. The limit is 5, and the first try counts towards it.

Simply raising the single delay would be less work, but it would postpone the event for every launch, including those where the target is ready at 800 ms, and it would still fail silently for a slower one. Retrying without a limit is not right either. The event carries whatever public values are set when it is tracked, and pages that open in the meantime probably overwrite rePageName and playSource. An event sent much later would describe the wrong source, so I prefer to give up after 4 seconds and say so in the log.

I also considered setting the launch values again just before a late try. That would keep the event itself accurate, but it would overwrite values that belong to the page now on screen and distort the events that follow. The short window is the better compromise, although a late event may still carry some values from a newer page.

Suppose the root sensor target appears 1,500 ms after the jump is parsed. Under the present lines the only check runs at 800 ms, finds null, and no appOrigin event is ever sent. Under the new lines the check at 800 ms finds null and schedules another, and the one at 1,600 ms finds the target and sends one event. If the target never appears, the checks run at 800, 1,600, 2,400, 3,200 and 4,000 ms, and after the fifth a single error is logged. If it is ready at 800 ms, the event goes out on the first try exactly as it does today.

The try number is passed as an argument and not kept in a field, so two launches close together do not affect each other. Each has its own series of tries and sends its own event, which matches the present behaviour of one posted runnable per call. Merging overlapping launches into one event would change the counts, and nothing in this code suggests that this is wanted. Nor do I need a way to cancel a posted runnable, because a series simply ends when it succeeds or reaches the limit.

For the topic values I move the call to the top of shouldHandle, directly after finishAllActivity and before the check of ExternalJump.isActivationMode(). Both branches then start from cleared values, and the next screen is opened only afterwards. Take an activation launch while topicID still holds "42" from earlier browsing. Today the new screen starts with "42" still public, whereas with the call moved it starts with an empty string. The routed branch still clears the values before it dispatches. resetTopicData catches its own exceptions, so a failure there cannot stop either kind of launch. Its three parameters are never read, so I drop them, which also avoids the impression that the incoming topic is used.

For the stored flag I move the four public values into setJumpPubValues, which has its own try and catch in the same form as resetTopicData. The names and values stay the same, including the empty rePageID. The flag is then written even if setPubValue throws. The condition on Constant.isInnerJumpPanel is untouched, and the public values and the flag are still set synchronously before the first delayed try is due.

InitializeProvider constructs SensorJumpHandler with a context and registers it with ExternalJump.registerListener, and that keeps working, because the constructor and the two listener methods keep their signatures. All new functions are private. The delay stays as the literal 800 in the one function that posts the runnable, so MainThreadPoster is called in the same form as before. The header comment does have to change, since it says that topic analytics are cleared only on the routed path and describes a single appOrigin attempt.

Tests should pin down the number of events and tries. With a target present at the first check, exactly one appOrigin is tracked and nothing more is posted. With a target that appears before the third check, there is one event and no fourth check. With no target at all, there are five checks, no event and one error. Two overlapping launches should give two events once the target exists. Two further cases belong with these: shouldHandle in activation mode clears the topic values before starting the screen, and a setPubValue that throws still leaves is_start in the config.

@@ -1,9 +1,10 @@
 /*
  * Handles external launches parsed by ExternalJump. onJumpParsed marks the session as externally
  * started for sensor analytics, and for a panel jump with no action it hands the panel to
- * DeviceActivator. shouldHandle finishes every activity, then either reopens the main or
- * sub-navigation screen in activation mode or clears topic analytics and routes through
- * ActionRouter. appOrigin is tracked 800 ms after the marking, on the main thread.
+ * DeviceActivator. shouldHandle finishes every activity and clears topic analytics, then either
+ * reopens the main or sub-navigation screen in activation mode or routes through ActionRouter.
+ * appOrigin is first tried 800 ms after the marking, on the main thread. While there is no root
+ * sensor target it is tried again every 800 ms, up to five tries in all.
  */
 package com.renrofen.host
 
@@ -53,6 +54,9 @@
   ): Boolean {
     // 关闭其它所有的Activity
     ActivityStacks.get().finishAllActivity()
+    // Activation mode and normal routing both start a new external session, so the topic of the
+    // previous one is cleared before either of them opens a screen.
+    resetTopicData()
     if (ExternalJump.isActivationMode()) {
       // Only "subPanel" and "OPEN_SUB_NAV" open SubNavActivity. Every other action, including
       // null, opens MainActivity.
@@ -70,7 +74,6 @@
       context.startActivity(intent)
       return true
     } else {
-      resetTopicData(topicId, topicName, params)
       // 执行跳转逻辑
       val routeSuccess = ActionRouter.dispatchRouteCompat(context, action, params)
       if (!routeSuccess) {
@@ -88,17 +91,12 @@
         SensorData.is_start = isStart
       }
       // 延迟800ms上报appOrigin事件
-      val runnable = Runnable { reportAppOrigin() }
       // The pub values and the stored flag below are set synchronously, so they are in place
       // before the delayed appOrigin event is tracked.
-      MainThreadPoster.getInstance()
-          .postDelayed(runnable, 800)
+      scheduleAppOrigin(1)
 
-      SensorDataSdk.setPubValue(
-          SensorDataSdk.PubData("rePageID", ""),
-          SensorDataSdk.PubData("rePageName", "外部跳转"),
-          SensorDataSdk.PubData("playSource", "外部跳转"),
-          SensorDataSdk.PubData("pageType", "外部跳转"))
+      // Catches its own failure, so the flag is stored even when the pub values cannot be set.
+      setJumpPubValues()
       StorageManager.getConfig().put("is_start", isStart)
 
     } catch (e: Exception) {
@@ -106,7 +104,20 @@
     }
   }
 
-  private fun resetTopicData(topicId: String?, topicName: String?, params: String?) {
+  private fun setJumpPubValues() {
+    try {
+      // 外部唤起时页面来源统一标记为外部跳转
+      SensorDataSdk.setPubValue(
+          SensorDataSdk.PubData("rePageID", ""),
+          SensorDataSdk.PubData("rePageName", "外部跳转"),
+          SensorDataSdk.PubData("playSource", "外部跳转"),
+          SensorDataSdk.PubData("pageType", "外部跳转"))
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun resetTopicData() {
     try {
       // 外部唤起时主题数据置空
       SensorDataSdk.setPubValue(
@@ -122,10 +133,30 @@
 
   companion object {
 
-    private fun reportAppOrigin() {
+    // The first try counts, so the last one runs 4 seconds after the jump was parsed. A later
+    // event would probably carry the pub values of a page opened in the meantime.
+    private const val APP_ORIGIN_MAX_TRIES = 5
+
+    // Every launch has its own series of tries, numbered from 1, so overlapping launches each
+    // send their own event.
+    private fun scheduleAppOrigin(tryNumber: Int) {
+      val runnable = Runnable { reportAppOrigin(tryNumber) }
+      MainThreadPoster.getInstance()
+          .postDelayed(runnable, 800)
+    }
+
+    private fun reportAppOrigin(tryNumber: Int) {
       val sensorTarget = SensorDataSdk.getRootSensorTarget()
-      // When there is no root sensor target, no appOrigin event is sent.
-      sensorTarget?.trackEvent("appOrigin")
+      if (sensorTarget != null) {
+        sensorTarget.trackEvent("appOrigin")
+        return
+      }
+      // The root sensor target may not exist yet while the first screen is still starting.
+      if (tryNumber < APP_ORIGIN_MAX_TRIES) {
+        scheduleAppOrigin(tryNumber + 1)
+      } else {
+        TvLogHelper.error("SensorStart", "appOrigin上报失败。 tries=$tryNumber")
+      }
     }
   }
 }
